The completed-order location row always shows the location title and subtitle views, even when the order has no text for them. A pickup location without a second address line ends up with an empty line and a gap in the row. Empty title and subtitle lines should collapse, the way the phone button already does. Rows reused for orders that do have the text must show it again.

Today `bind` pushes the merchant name, location title and location subtitle through `FlexText.ofText` and `FlexTextUtils.applyTo`. It reuses the `merchantName` local for each view. Nothing in that part looks at whether the title or subtitle is present, and nothing touches the visibility of `titleView` or `subtitleView`. A few lines earlier the phone button gets exactly that treatment: a null or zero-length `getPhone()` sets it to `View.GONE`, otherwise `View.VISIBLE`. The location lines have no matching rule, so an order whose `getLocationSubtitle()` is null or empty leaves a blank text line taking up space in the row.

I want the same null-or-empty rule the phone button uses, applied to the title and subtitle. I still want the text applied first, so a recycled view never keeps an old order's string, even while hidden. I am putting the visibility decision in a small helper next to `setMapHidden`. That method already owns another "show or collapse" decision in this holder, and one helper keeps both lines on the same rule. Copying the phone's ternary twice would also work, but a third copy of the same condition invites drift.

The helper takes a `View` and a `CharSequence` and sets `View.GONE` or `View.VISIBLE`. It sets both states explicitly, not only GONE, because holders are recycled. If it only ever hid, a row that hid its subtitle for one order would stay collapsed for the next order that has one. I hold the getter results in `CharSequence` locals the same way the phone value is held. I keep passing the getter result straight into `FlexText.ofText` as today, so the call there keeps its current argument type. The merchant name and the phone button are left as they are. The map, divider and directions button still follow `setMapHidden` alone.

A test should bind one holder twice. The first order has a null subtitle and a title of "Main St". The second has the subtitle "Suite 4". After the first bind, `subtitleView` should be GONE and `titleView` VISIBLE. After the second, both should be VISIBLE and the subtitle should read "Suite 4". An empty-string title should collapse the same way a null one does, because the check is `length() == 0`, not only a null test. Whitespace-only text still counts as present, matching the phone button.

Take an order with title "Main St" and subtitle null. Under the present lines both views stay visible and the subtitle view just shows whatever `FlexText.ofText(null)` renders, leaving an empty line. Under the new lines the title stays VISIBLE and the subtitle view becomes GONE. With subtitle "Suite 4", both versions show the subtitle and the view is VISIBLE. The new code only adds an explicit visibility call, which has no effect on a view that was already visible.

@@ -208,13 +208,18 @@
             j.a((Object) merchantName, "merchantName");
             FlexTextUtils.applyTo(merchantName, FlexText.ofText(it.completedOrder.getMerchantName()));
             // The merchantName local is reused for the title and subtitle views. Each text goes
-            // through FlexText.ofText and then FlexTextUtils.applyTo.
+            // through FlexText.ofText and then FlexTextUtils.applyTo, and a null or empty title
+            // or subtitle then collapses its view, like the phone button.
             merchantName = this.titleView;
             j.a((Object) merchantName, "title");
+            CharSequence title = it.completedOrder.getLocationTitle();
             FlexTextUtils.applyTo(merchantName, FlexText.ofText(it.completedOrder.getLocationTitle()));
+            setHiddenWhenEmpty(merchantName, title);
             merchantName = this.subtitleView;
             j.a((Object) merchantName, "subtitle");
+            CharSequence subtitle = it.completedOrder.getLocationSubtitle();
             FlexTextUtils.applyTo(merchantName, FlexText.ofText(it.completedOrder.getLocationSubtitle()));
+            setHiddenWhenEmpty(merchantName, subtitle);
         }
     }
 
@@ -234,6 +239,14 @@
     }
 
     /**
+     * A null or empty text sets the view to GONE, anything else to VISIBLE. Both states are set
+     * every time, so a recycled row shows a line again once its new order has text for it.
+     */
+    public final void setHiddenWhenEmpty(View view, CharSequence text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The camera moves only when bind has supplied an order and the callback has supplied a map.
      * Without either one, or for a non-pickup order, nothing happens. Otherwise it builds a LatLng
      * from the order's latitude and longitude and makes three calls on the map, the last with zoom
